The invoice payment helpers only say whether an invoice is partially paid. When `isPartiallyPaid` returns false, a screen cannot tell an untouched invoice from one that is settled or whose payments were all refunded, and nothing here gives the amount kept after refunds or the amount still owed. Callers should be able to get both amounts and tell those situations apart, under the same rules for tips and refunds that `isPartiallyPaid` uses. Neither amount should ever come out negative, and `isPartiallyPaid` must keep its current answers for every input.

`isPartiallyPaid` already does most of the work that a screen needs. It totals the payments, totals the refunds, subtracts one from the other and compares the result with the invoice amount. All of that is reduced to one Boolean, and the intermediate value `totalPaidMinusRefunds` is a local that nobody else can read.

The false answer is the real problem, because it covers three different situations. The function returns false when nothing positive has been paid, when refunds have cancelled the payments, and when the net amount reaches the invoice amount. A screen that wants to show "paid" or "refunded" has to repeat the subtraction and the comparisons itself, and it can easily get a boundary wrong.

Take an invoice of 100 with a payment of 100 and no refunds. Today the net is 100, `MoneyMath.greaterThan(invoiceAmount, totalPaidMinusRefunds)` is false, and so the answer is false. With no payments at all the early return also gives false. The caller receives the same value for a settled invoice and an untouched one.

I want the net amount to be the single source for everything else, so I add `getNetPaidAmount`. It keeps the order that `isPartiallyPaid` has now: total the payments first, stop if that total is not positive, and only then total the refunds. That order matters, because today refunds are never summed when nothing has been paid, and I do not want odd refund data to start affecting a case that currently ignores it.

The net amount needs a floor at zero. `getPaidAmount` excludes tips, while the refunded total is built from `refunded_money` as it stands, which probably can include a refunded tip. A payment with a total of 55 and a tip of 5 counts as 50 paid, so a refund of 55 produces -5 from the plain subtraction. `isPartiallyPaid` hides this because it only asks whether the value is above zero, but a function that returns the amount would put -5 on a screen.

Flooring does not change any decision. The first check on the net value asks whether it is greater than zero, and both -5 and 0 fail that check. I considered subtracting tips from refunds instead, but that would change the net for ordinary partial refunds and therefore change what `isPartiallyPaid` answers. Whether refunds should be treated that way is a separate question about the data, so I leave it alone.

The amount still owed follows directly from the net. `getRemainingAmount` subtracts the net from `invoiceAmount` when the invoice is larger, and otherwise returns zero in the caller's currency. For an invoice of 100 with 75 paid and 25 refunded, the net is 50 and the remaining amount is 50. If 120 has been paid against that invoice and nothing refunded, the remaining amount is 0 rather than -20.

One consequence deserves to be stated plainly: refunded money counts as owed again. With 75 paid and 75 refunded on an invoice of 100, the remaining amount is 100. This matches the existing rule, under which a refund lowers the amount that is compared with the invoice. A screen that treats a refunded invoice as closed can check the progress before it shows the remaining amount, and the KDoc says that refunds raise it.

To tell the situations apart I add an enum, `InvoicePaymentProgress`, with `NOTHING_PAID`, `FULLY_REFUNDED`, `PARTIALLY_PAID` and `PAID_IN_FULL`. The alternative suggested by the present code is a pair of further Boolean functions next to `isPartiallyPaid`. I prefer the enum because exactly one value applies to any input, whereas separate Booleans could drift until two of them are true at once, and a `when` over an enum lets the compiler check that a screen handles every case.

`getPaymentProgress` checks the net first. A positive net below the invoice amount is `PARTIALLY_PAID`, and any other positive net is `PAID_IN_FULL`, which includes overpayment. If the net is zero, a positive paid total means that refunds consumed it, so the answer is `FULLY_REFUNDED`; otherwise it is `NOTHING_PAID`. That last step totals the payments a second time, which is a small cost for keeping the net calculation in one place.

Applied to an invoice of 100, the outcomes become distinct. A payment of 100 gives `PAID_IN_FULL`, an empty payment list gives `NOTHING_PAID`, 75 paid with 75 refunded gives `FULLY_REFUNDED`, and 75 paid with 25 refunded gives `PARTIALLY_PAID`. An invoice of zero with no payments gives `NOTHING_PAID`, since "paid in full" requires that a positive amount was received. `isPartiallyPaid` says false for that invoice today as well.

`isPartiallyPaid` keeps its name, parameters and result type and now asks whether the progress is `PARTIALLY_PAID`. The two conditions behind that value are the two it combines today: the net is above zero, and the invoice amount is greater than the net. For 75 paid and 25 refunded it is still true, and for a net of exactly 100 it is still false because the comparison stays strict. Leaving the old arithmetic in place beside the new functions would create two versions of one rule.

Some comments have to move with the code. The header says that `isPartiallyPaid` itself combines the two totals, which stops being accurate, so it should describe the net amount instead. The doc on `getPaidAmount` should say that refunds are not taken out, because there is now a similarly named function that does take them out, and `getRefundedAmount` should say that it makes no adjustment for tips. The enum entries need imports, in keeping with a file that already uses entries such as `OTHER_TENDER` without a qualifier.

A test should pin the boundaries rather than only the middle. With an invoice of 100, it should cover nets of 99, 100 and 120, a refund equal to the amount paid, and a refund larger than it because of a tip, checking the net, the remaining amount and the progress together. It should also cover refunds without any positive payment, where the net is zero and the progress is `NOTHING_PAID`. Finally, each of those inputs should go through `isPartiallyPaid`, with true expected only for the net of 99.

@@ -3,14 +3,19 @@
  * status line and money totals. Tender details and refunds each pull out their tender type, brand
  * string, last four and date, then pass them to the shared private helpers. Because of that, both
  * kinds of record render the same way. The totals are sums in the caller's currency that start
- * from zero. isPartiallyPaid combines the paid total and the refunded total to decide whether a
- * positive amount below the invoice total has been received.
+ * from zero. The net paid amount takes the refunded total out of the paid total. The remaining
+ * amount and the payment progress of an invoice are both worked out from that net amount, and
+ * isPartiallyPaid asks whether the progress is PARTIALLY_PAID.
  */
 package com.squareup.invoices
 
 import androidx.annotation.StringRes
 import com.squareup.glyph.GlyphTypeface.Glyph
 import com.squareup.glyph.GlyphTypeface.Glyph.OTHER_TENDER
+import com.squareup.invoices.InvoicePaymentProgress.FULLY_REFUNDED
+import com.squareup.invoices.InvoicePaymentProgress.NOTHING_PAID
+import com.squareup.invoices.InvoicePaymentProgress.PAID_IN_FULL
+import com.squareup.invoices.InvoicePaymentProgress.PARTIALLY_PAID
 import com.squareup.money.MoneyBuilder
 import com.squareup.money.MoneyMath
 import com.squareup.protos.client.invoice.InvoiceRefund
@@ -133,7 +138,10 @@
   return tenderType == CARD || tenderType == INSTRUMENT
 }
 
-/** Calculate the amount paid excluding any tips. */
+/**
+ * Calculate the amount paid excluding any tips. Refunds are not taken out of it, see
+ * [getNetPaidAmount] for that.
+ */
 fun getPaidAmount(
   payments: List<InvoiceTenderDetails>,
   currencyCode: CurrencyCode
@@ -150,6 +158,10 @@
       .fold(zero) { acc, next -> MoneyMath.sum(acc, next) }
 }
 
+/**
+ * Calculate the amount refunded. Each refunded_money is counted as it is, without any adjustment
+ * for tips.
+ */
 fun getRefundedAmount(
   refunds: List<InvoiceRefund>,
   currencyCode: CurrencyCode
@@ -163,24 +175,79 @@
       .fold(zero) { acc, next -> MoneyMath.sum(acc, next) }
 }
 
-// Payment includes an amount paid
-// AND that amount paid is less than the total invoice amount.
+/** Calculate the amount paid, excluding any tips, that is left after refunds. Never negative. */
+fun getNetPaidAmount(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  currencyCode: CurrencyCode
+): Money {
+  val zero = MoneyBuilder.of(0L, currencyCode)
+  val totalPaid = getPaidAmount(payments, currencyCode)
+  // With nothing positive paid, the result is zero whatever the refunds are.
+  if (!MoneyMath.greaterThanZero(totalPaid)) return zero
+
+  // The paid total leaves tips out but the refunded total does not adjust for them, so the
+  // difference can drop below zero.
+  val netPaid = MoneyMath.subtract(totalPaid, getRefundedAmount(refunds, currencyCode))
+  return if (MoneyMath.greaterThanZero(netPaid)) netPaid else zero
+}
+
+/**
+ * Calculate the part of the invoice amount that the net paid amount does not cover. Refunds raise
+ * it again, and an overpaid invoice has zero remaining.
+ */
+fun getRemainingAmount(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  invoiceAmount: Money,
+  defaultCurrencyCode: CurrencyCode
+): Money {
+  val netPaid = getNetPaidAmount(payments, refunds, defaultCurrencyCode)
+  return when {
+    MoneyMath.greaterThan(invoiceAmount, netPaid) -> MoneyMath.subtract(invoiceAmount, netPaid)
+    else -> MoneyBuilder.of(0L, defaultCurrencyCode)
+  }
+}
+
+/** Where an invoice stands once refunds are taken out of its payments. */
+enum class InvoicePaymentProgress {
+  /** No positive amount has been paid. */
+  NOTHING_PAID,
+  /** A positive amount has been paid, and refunds have used up all of it. */
+  FULLY_REFUNDED,
+  /** The net paid amount is positive and below the invoice amount. */
+  PARTIALLY_PAID,
+  /** The net paid amount is positive and at least the invoice amount. */
+  PAID_IN_FULL
+}
+
+fun getPaymentProgress(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  invoiceAmount: Money,
+  defaultCurrencyCode: CurrencyCode
+): InvoicePaymentProgress {
+  // For example, with an invoice of 100, paid 75 and refunded 25, the net 50 is PARTIALLY_PAID.
+  // Refunding all 75 is FULLY_REFUNDED, and paying exactly 100 is PAID_IN_FULL.
+  val netPaid = getNetPaidAmount(payments, refunds, defaultCurrencyCode)
+  return when {
+    MoneyMath.greaterThanZero(netPaid) -> {
+      if (MoneyMath.greaterThan(invoiceAmount, netPaid)) PARTIALLY_PAID else PAID_IN_FULL
+    }
+    // The net is zero, so a positive paid total means that refunds have used it up.
+    MoneyMath.greaterThanZero(getPaidAmount(payments, defaultCurrencyCode)) -> FULLY_REFUNDED
+    else -> NOTHING_PAID
+  }
+}
+
+// The amount paid, less any refunds, is positive
+// AND that amount is less than the total invoice amount.
 fun isPartiallyPaid(
   payments: List<InvoiceTenderDetails>,
   refunds: List<InvoiceRefund>,
   invoiceAmount: Money,
   defaultCurrencyCode: CurrencyCode
 ): Boolean {
-  val totalPaid = getPaidAmount(payments, defaultCurrencyCode)
-  // With nothing positive paid, the result is false whatever the refunds are.
-  if (!MoneyMath.greaterThanZero(totalPaid)) return false
-
-  val totalRefunded = getRefundedAmount(refunds, defaultCurrencyCode)
-
-  // For example, with an invoice of 100, paid 75 and refunded 25, the net 50 is positive and below
-  // 100, so the result is true. Refunding all 75 leaves 0, which gives false. Paying exactly 100
-  // is not less than the invoice, which also gives false.
-  val totalPaidMinusRefunds = MoneyMath.subtract(totalPaid, totalRefunded)
-  return MoneyMath.greaterThanZero(totalPaidMinusRefunds) &&
-      MoneyMath.greaterThan(invoiceAmount, totalPaidMinusRefunds)
-}
+  val progress = getPaymentProgress(payments, refunds, invoiceAmount, defaultCurrencyCode)
+  return progress == PARTIALLY_PAID
+}
